Filling an author's books into this holder is clumsy. Callers have to choose among the unnumbered entry and entries 1 to 3 themselves, and keep `count` in step by hand. Nothing stops them from overwriting an entry that is already filled or skipping one. Callers should be able to hand over books one at a time and have each land in the next free entry, in display order. The count should follow along, and a caller should learn when all four entries are taken. The existing setters must keep working exactly as they do now.

Today the class stores four book entries as twelve independent string fields plus a free-standing `count`. The unnumbered `bookId`, `bookName` and `bookImg` form one entry. The numbered fields form the other three. Every member is a plain getter or setter, and the field comment on `count` states plainly that nothing ties it to how many entries are filled.

So whoever builds an instance does all the bookkeeping. One caller builds the object by assigning the same source id to `bookId`, `bookId1`, `bookId2` and `bookId3`. That is the kind of slip that happens when every slot has to be named by hand. The reading side, meanwhile, treats the entries as an ordered sequence: the unnumbered one first, then 1, 2 and 3. It checks `getBookId3()` against null to decide whether the last one exists.

The missing piece is a way to append a book without naming its slot. I want a method that takes an id, a name and an image and writes them into the first entry whose id is still null. It checks in the order unnumbered, 1, 2, 3, which is the same order `toString` prints. It then raises `count` by one. It returns a boolean so the caller knows whether the book was stored.

Alongside it I want a small query telling whether all four ids are set. A caller looping over a longer list of an author's books can then stop early instead of calling the append method until it fails.

I keep the id as the marker of a free entry, not the name or image. The reading side already uses the id this way with `getBookId3() != null`, and the id is what navigation depends on. Consistent with that, the append method refuses a null id and returns false without touching anything. Accepting it would leave the slot looking free, so the next call would silently overwrite the name and image just written. An empty string is not null, so it is stored like any other id. I do not try to guess at emptiness beyond that.

I considered the alternative the field layout suggests: indexed getters and setters such as a `getBookId(int)` that switch over 0 to 3. That still leaves the caller choosing the slot and maintaining `count`. That is the awkwardness I want gone, so an append-style method fits the need better.

I also considered recomputing `count` from the filled ids instead of incrementing it. That would change what `getCount` returns for objects built only through the setters, which currently return whatever was set. That would be a visible difference for existing callers. So `count` is only incremented by the new method, and `setCount` stays a plain assignment.

The new method never clears or reorders entries, and it never looks at `count` to decide where to write. An object whose count was preset by hand still gets its books placed by null ids alone. Mixing the two styles works in a predictable way. If a caller has already set `bookId` through the setter, the first appended book lands in entry 1, and `count` rises from whatever it was.

Two examples. Start from a fresh object, where all ids are null and count is 0. Appending id "a", name "A", image "a.png" today requires three setters plus `setCount(1)`. With the new method it sets `bookId` to "a", `bookName` to "A", `bookImg` to "a.png", leaves entries 1 to 3 null, and makes count 1. Three more appends with ids "b", "c" and "d" fill entries 1, 2 and 3 in that order, bringing count to 4, and the fullness query now returns true. A fifth append with id "e" returns false, and every field including count stays as it was. An append with a null id on the fresh object also returns false, and count stays 0.

Several comments become false and must be mended. The class header says all members are plain accessors with no checks, and the `count` field comment says nothing ties count to the entries. Both now need to describe the new method. I also note on the unnumbered field that it is the first entry the append fills. `toString`, the setters and their names stay exactly as they are, so the existing construction and reading code compiles and behaves as before.

A test should pin down the fill order across four appends, including that the unnumbered entry comes first. It should check that count goes from 0 to 4, that a fifth append returns false and leaves the fields untouched, and that a null id is refused without changing count. It should also check the fullness query before and after the fourth append, and that a slot preset through a setter is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds one author with a count and up to four book entries, each made of three strings: an id, a
  * name and an image. Three of the entries are numbered 1 to 3; the fourth is the unnumbered
- * bookId, bookName and bookImg. All members are plain accessors with no checks, so unset entries
- * stay null. toString is written by hand and prints the unnumbered entry before the numbered ones.
+ * bookId, bookName and bookImg. Apart from addBook and isFull, all members are plain accessors
+ * with no checks, so unset entries stay null. addBook fills the entries in display order, the
+ * unnumbered one first, and raises count as it goes. toString is written by hand and prints the
+ * unnumbered entry before the numbered ones.
  */
 package com.ralnelin.free.domain.adapter;
 
@@ -11,7 +13,8 @@
  */
 public class AuthorBookAdt {
     /**
-     * Nothing in this class ties count to how many of the book entries are filled.
+     * addBook raises count by one for each book it stores; the plain setters do not touch it, so
+     * an object filled through them alone keeps whatever count was set.
      */
     private int count;
     private String author;
@@ -29,7 +32,8 @@
     private String bookName3;
     private String bookImg3;
     /**
-     * The unnumbered entry is separate storage, not another name for any numbered entry.
+     * The unnumbered entry is separate storage, not another name for any numbered entry. It is the
+     * first entry addBook fills.
      */
     private String bookId;
     private String bookName;
@@ -51,6 +55,39 @@
         this.count = count;
     }
 
+    /**
+     * Stores one book in the first entry whose id is still null, checking the unnumbered entry
+     * first and then entries 1, 2 and 3, the same order toString prints them in. count goes up by
+     * one for each book stored. Returns false and changes nothing when id is null, since a null id
+     * marks a free entry, or when all four entries already hold an id.
+     */
+    public boolean addBook(String id, String name, String img) {
+        if (id == null) {
+            return false;
+        }
+        if (bookId == null) {
+            bookId = id;
+            bookName = name;
+            bookImg = img;
+        } else if (bookId1 == null) {
+            bookId1 = id;
+            bookName1 = name;
+            bookImg1 = img;
+        } else if (bookId2 == null) {
+            bookId2 = id;
+            bookName2 = name;
+            bookImg2 = img;
+        } else if (bookId3 == null) {
+            bookId3 = id;
+            bookName3 = name;
+            bookImg3 = img;
+        } else {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
     public String getBookId1() {
         return bookId1;
     }
@@ -145,6 +182,13 @@
 
     public void setBookImg(String bookImg) {
         this.bookImg = bookImg;
+    }
+
+    /**
+     * True when all four entries hold an id, so addBook has no free entry left.
+     */
+    public boolean isFull() {
+        return bookId != null && bookId1 != null && bookId2 != null && bookId3 != null;
     }
 
     @Override
